The test helpers can only open the home screen. When a test follows a button from home into another screen, such as the touch check, it has to build that screen itself from the intent home started. It also has to end that screen itself, and nothing makes sure it does, so its bus subscription can leak into later tests. A test that does this also never checks that home actually started the screen it expects. The helpers should open the screen that an activity just started, check that it is the expected one, and end it with the home screens.

Today the helper keeps a private list of `ActivityController<MainActivity>` objects. `home()` builds and sets up a `MainActivity`, remembers its controller and returns the activity. `closeHomes()` walks the list, pauses, stops and destroys every controller whose activity is not yet destroyed, and then clears the list. The comment on `home()` gives the reason: ending home also ends its bus subscription, so one test's home cannot react to events from the next test. That protection covers `MainActivity` only, because the list's element type allows nothing else.

Tests do go past home. One test taps the `i_need` button on a dialog in a `check` activity, so it drives a second screen after home, and that screen has to come from somewhere. The helper offers nothing for it, so each such test builds the activity by hand. It reads the started intent, calls `Robolectric.buildActivity` and calls `setup()` on it. Then it either remembers to destroy the activity or, more likely, leaves it alive. A screen left alive probably stays on the bus, which is exactly the leak `closeHomes()` exists to prevent for home. The hand-built path also leaves open whether home launched the right class at all. A test can build the screen it expects even when the button under test launched something else or nothing.

The fix is to widen what the helper tracks and give it one way in for "the screen that was just started". I change the list to hold `ActivityController<? extends Activity>` and rename it `opened`, since it is private and no caller refers to it. I also add a private generic `open(ActivityController<T>)` that calls `setup()`, records the controller and returns `get()`. `home()` becomes `open(Robolectric.buildActivity(MainActivity.class))`. It still returns a set-up `MainActivity`, so `TestSupport.home().binding.vibrateButton.performClick()` and the other callers keep compiling and behave as before. `closeHomes()` keeps its name, because four test classes call it, and its loop simply runs over the wider list. Pause, stop and destroy on a wildcard controller type-check fine, because each call returns the controller of the captured type. The order stays oldest first, as it is now.

The new entry point is `started(Activity from, Class<T> type)`. It first idles the main looper with `idle(0)`, because a click handler may post the `startActivity` call instead of making it directly. Then it takes `shadowOf(from).getNextStartedActivity()`. If that intent is null, the test gets an `AssertionError` that says the expected screen never started. If the intent's component is missing or its class name differs from `type.getName()`, the error names both the expected screen and the intent it saw. Otherwise it builds the activity with `Robolectric.buildActivity(type, intent)`, so the extras that home put into the intent reach the new screen, and passes that through `open`. The activity is then tracked and ends at the next `closeHomes()`.

I considered a plain `launch(Class<T>)` that builds any activity from scratch. The code suggests it, since `home()` already does this for one class. But building from scratch drops the intent extras, and it checks nothing about navigation. Tests that move from home to a screen care about both. Taking the next started intent from the source activity tests the real path the user takes, and the class check turns a wrong navigation into a clear failure instead of a confusing one later on.

Errors follow the style of `tapDialog`, which throws a bare `AssertionError` with a short message. I use the same form so the helper does not pull in a test framework class it does not use today. The new imports are `android.app.Activity` and `android.content.Intent`. The class comment and the comment on `home()` now say that every opened screen is tracked and ended.

Take two examples. A test taps the check button on home, and home calls `startActivity` with an intent for the touch-check screen. Today the test must build that screen itself, and it stays alive after the test unless someone destroys it. With the change, `started(home, type)` returns the set-up screen, and `closeHomes()` destroys home and that screen, in the order they were opened. In the second example the tap opens only a dialog and starts nothing. Today a hand-built screen would hide that. Now `started` throws "expected <simple name> to start, saw nothing".

Some edge cases. `getNextStartedActivity()` consumes the intent, so calling `started` twice for one tap fails on the second call, which is the honest answer. If a test ends a screen itself, the existing `isDestroyed()` guard still skips it at close. An intent without an explicit component, for example an implicit action, fails the class check. That is right here, because the helpers only open screens of this app.

Tests should pin down that `home()` still returns a resumed `MainActivity` and that `closeHomes()` destroys it. They should also check that a screen obtained through `started` is destroyed by `closeHomes()`, and that a tap which starts nothing, or starts a different class, fails with the expected message. Existing callers need nothing new. The hand-built screens in the tests can move to `started` later.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,7 @@
 
 import app.base.dialog.CommonDialog;
 
-/** Shared steps for the tests: the app, its looper and its CommonDialogs. */
+/** Shared steps for the tests: the app, its activities, its looper and its CommonDialogs. */
 final class TestSupport {
     static final String[] NETWORK = {"android.permission.INTERNET",
             "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE"};
@@ -27,22 +29,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+    /** Every activity opened here, oldest first; closeHomes() ends them all. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Home as the user sees it; closeHomes() ends it, so that its bus subscription ends too. */
     static MainActivity home() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        homes.add(home);
-        return home.get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Ends home and every screen opened from it, so that their bus subscriptions end too. */
     static void closeHomes() {
-        for (ActivityController<MainActivity> home : homes) {
-            if (!home.get().isDestroyed()) {
-                home.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
             }
         }
-        homes.clear();
+        opened.clear();
     }
 
     static void idle(long millis) {
@@ -79,4 +87,21 @@
         dialogs.get(0).requireView().findViewById(buttonId).performClick();
         idle(0);
     }
+
+    /**
+     * The screen that {@code from} has just started, set up as the user sees it;
+     * closeHomes() ends it. Fails if {@code from} started nothing, or another screen.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        idle(0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, saw nothing");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, saw " + intent);
+        }
+        return open(Robolectric.buildActivity(type, intent));
+    }
 }
